Several defaults in the embedded node configuration are fixed numbers that only suit the default of a related limit. Anyone who lowers just the limit gets a contradictory configuration: a persist threshold above the access events cache cap, a minimum storage size above the maximum, an entry limit larger than the whole store, a blob limit above the entry limit, a catalog batch larger than its cache. Lowering one limit should leave the dependent defaults consistent with it. Defaults that already fit, explicit overrides, and defaults beside a limit of zero or less must stay as they are.

This interface is where the embedded node gets its numbers, and its promise is that a value only needs overrides. That promise holds for a setting that stands alone. It fails for settings that come in pairs, because each default is a constant that knows nothing of its partner. The constants agree with each other only as long as nobody touches them.

The clearest case is the access events pair. getAccessEventsCacheMaxSize returns 500_000 and getAccessEventsPersistThreshold returns 400_000, and the comment above them says outright that nothing ties the two. If I override only the cap to 100_000, the threshold is still 400_000. A cache that holds at most 100_000 events never reaches 400_000, so persisting by threshold probably never starts and events are either dropped or left to some other trigger.

The storage bounds have the same flaw in a plainer form. The maximum defaults to 2 GiB and the minimum to 1 GiB. Someone on a small disk who sets only the maximum to 512 MiB ends up with a minimum of 1,073,741,824 bytes above a maximum of 536,870,912 bytes. Whatever uses the two as bounds is then working with an inverted range.

The byte limits follow from the same setting. getMaxEntryBytes is always one gibibyte, so with that 512 MiB store a single entry may be twice the size of everything the store is allowed to hold. getMaxBlobBytes is always 50 mebibytes, so an entry limit lowered to 10 MiB leaves a blob limit five times larger. I take a blob to be part of an entry, which the names suggest and which is probably right. If it is not, the lower blob default is merely stricter than it has to be, and it can still be overridden.

The catalog batch is the mildest case. It is 500 whatever the size of the catalog cache. With a cache of 200, one batch probably pushes its own first rows out before anyone reads them. I include it because it is the same mistake with the same cure, and leaving one such pair behind would make the rule harder to state.

The cure I want is for the dependent default to read the limit in force. These are default methods on the configuration itself, so calling getAccessEventsCacheMaxSize from the threshold gives the overridden cap when there is one. The alternative is a check that rejects contradictory pairs. That would turn configurations that start today into failures, and it would force people to set two values where they only care about one. The interface is supposed to spare them that.

I also want to leave alone every configuration that is already consistent. The simplest formula for the threshold would be four fifths of the cap everywhere, but that moves the threshold for a cap of 1_000_000 from 400_000 to 800_000, and for a cap of 450_000 down to 360_000, although neither is broken today. So the usual 400_000 stays whenever the cap is above it, and only a cap of 400_000 or less switches to the derived figure. This leaves a step: a cap of 400_001 gives 400_000 and a cap of 400_000 gives 320_000. I accept the step, because the other choice changes working setups.

Four fifths is the ratio the present defaults already have. I compute it as the cap minus a fifth of the cap in integer arithmetic, which rounds up. A cap of 100_000 gives 80_000. A cap of 3 gives 3 rather than 2, and a cap of 1 gives 1 rather than 0. A threshold of zero could mean persisting without pause, so rounding up is the safer direction, and a threshold equal to a tiny cap can still be reached.

Zero and negative limits need care. Setting a cache size to 0 is a common way of switching the cache off, and a negative number sometimes stands for no limit. A bare Math.min would turn a catalog cache of 0 into a batch size of 0, where today it is 500 and probably works. I cannot tell from the interface what such values mean to the code that consumes them, so a limit of zero or less is treated as bounding nothing and the usual default stands. The same rule applies to every pair, including the threshold.

Three of the pairs need exactly this smaller-of-two with the zero exception, so it belongs in one small static method, capDefault, which works on long. The minimum storage size uses it too, to decide whether 1 GiB fits. It has to be static and take parameters so that it does not look like one more setting on an interface whose getters are the settings. The catalog batch casts the result back to int, which is safe because the result is never above 500. The method becomes visible to users of the interface, a small price for not writing the rule four times.

For the minimum storage size I return the maximum itself when 1 GiB does not fit. A fraction of it might be nicer, but it would need a StorageSize built from an arbitrary byte count, and here I only know the gibibytes and mebibytes factories. Equal bounds are at least a valid range. With a maximum of 512 MiB, both the minimum and the entry limit come out at 536,870,912 bytes, while the blob limit stays at 52,428,800 because it still fits. With the default 2 GiB maximum nothing moves: minimum and entry limit stay at 1 GiB.

Direction matters. If the cap also followed the threshold, the two defaults would call each other forever when neither is set. So each pair has one leading setting, and dependence only runs from the limit to the dependent value. The blob limit reads the entry limit, which reads the maximum storage size, and the chain ends there. The consequence is that someone who raises only the minimum above 2 GiB, or only the threshold above 500_000, still gets a contradictory pair. That is an explicit value, and it is taken as given. The documentation should say so, and it should name the pairs so that the next person who adds a setting keeps to the same direction.

One thing still has to be checked elsewhere: EmbeddedConfigValue must evaluate these defaults against the overridden values and not against a bare instance. It probably does, since the defaults are ordinary instance methods, but a test through its builder settles it. The comments have to change too, because the one on the access events pair, the one on the byte limits and the header all describe plain constants.

Tests should first pin the untouched configuration: 400_000, 500, one gibibyte per entry, 50 mebibytes per blob and a 1 GiB minimum. Then one limit at a time should be lowered: an access events cap of 100_000 expecting 80_000, a catalog cache of 200 expecting a batch of 200, a 512 MiB maximum, and an entry limit of 10 MiB expecting 10,485,760 for the blob. The boundary caps 400_000 and 400_001 deserve their own cases, as do a zero cap, which must leave 400_000 and 500 in place, and an explicit threshold above the cap, which must come back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration read under the /embedded path. It gives a default for nearly every
- * timing, batch, size and retry setting, so a value only needs overrides. Only the store config
- * and the three Optional accessors lack defaults. The nested Builder is typed to the
+ * timing, batch, size and retry setting, so a value only needs overrides. A few defaults depend on
+ * a related limit and come down with it when that limit is overridden to a lower value. Only the
+ * store config and the three Optional accessors lack defaults. The nested Builder is typed to the
  * EmbeddedConfigValue builder.
  */
 package com.torronix.buildcache.common.node.embedded;
@@ -17,6 +18,25 @@
 import java.time.Duration;
 import java.util.Optional;
 
+/**
+ * Some settings only make sense together: a threshold within its cap, a batch within its cache, a
+ * lower bound within an upper one. In each such pair the limit leads and the other setting depends
+ * on it. A dependent default is its usual fixed value as long as that fits the limit in force, and
+ * a smaller value derived from the limit when it does not.
+ *
+ * <p>The leading limits, each with the settings whose defaults depend on it:
+ * <ul>
+ *   <li>{@link #getAccessEventsCacheMaxSize()}: {@link #getAccessEventsPersistThreshold()}</li>
+ *   <li>{@link #getCatalogCacheMaxSize()}: {@link #getCatalogBatchSize()}</li>
+ *   <li>{@link #getMaxStorageSize()}: {@link #getMinStorageSize()} and
+ *       {@link #getMaxEntryBytes()}</li>
+ *   <li>{@link #getMaxEntryBytes()}: {@link #getMaxBlobBytes()}</li>
+ * </ul>
+ *
+ * <p>A dependent default may read its limit, never the other way round, so that defaults cannot
+ * call each other in a circle. A limit of zero or less bounds nothing and leaves the usual default
+ * in place. An explicit override is taken as given, even where it contradicts its limit.
+ */
 @ConfigStyle
 @KeepNameAndProperties
 @ConfigPath(path = "/embedded")
@@ -65,15 +85,26 @@
     }
     
     /**
-     * The defaults keep the persist threshold (400,000) under the cache cap (500,000); this
-     * interface declares no check that ties the two.
+     * The default persist threshold stays within this cap, also when only the cap is overridden.
+     * This interface declares no check that ties the two, so whoever overrides the threshold has
+     * to keep it within the cap.
      */
     default int getAccessEventsCacheMaxSize() {
         return 500_000;
     }
 
+    /**
+     * Defaults to 400,000 while the cache cap is above that. With a cap of 400,000 or less it is
+     * four fifths of the cap, rounded up, so that the threshold can still be reached.
+     */
     default int getAccessEventsPersistThreshold() {
-        return 400_000;
+        int usualThreshold = 400_000;
+        int cacheMaxSize = getAccessEventsCacheMaxSize();
+        if (cacheMaxSize <= 0 || cacheMaxSize > usualThreshold) {
+            return usualThreshold;
+        }
+        // Taking a fifth off rounds up, which keeps the threshold of a tiny cache above zero.
+        return cacheMaxSize - cacheMaxSize / 5;
     }
 
     default Duration getCatalogCacheDuration() {
@@ -84,8 +115,12 @@
         return 100_000;
     }
 
+    /**
+     * Defaults to 500, or to the size of the catalog cache where that is smaller, so that a single
+     * batch does not overflow the cache.
+     */
     default int getCatalogBatchSize() {
-        return 500;
+        return (int) capDefault(500, getCatalogCacheMaxSize());
     }
 
     default Duration getPersistTimeout() {
@@ -101,26 +136,39 @@
     }
 
     /**
-     * Byte limits are returned as long counts: one gibibyte per entry and 50 mebibytes per blob.
+     * Byte limits are returned as long counts. The entry limit defaults to one gibibyte, or to the
+     * maximum storage size where that is smaller, since no entry can outgrow the whole store.
      */
     default long getMaxEntryBytes() {
-        return StorageSize.gibibytes(1).getBytes();
-    }
-
+        return capDefault(StorageSize.gibibytes(1).getBytes(), getMaxStorageSize().getBytes());
+    }
+
+    /**
+     * Defaults to 50 mebibytes per blob, or to the entry limit where that is smaller.
+     */
     default long getMaxBlobBytes() {
-        return StorageSize.mebibytes(50).getBytes();
+        return capDefault(StorageSize.mebibytes(50).getBytes(), getMaxEntryBytes());
     }
 
     /**
      * The storage bounds default to a 1 GiB minimum and a 2 GiB maximum, returned as StorageSize
-     * values rather than raw byte counts.
+     * values rather than raw byte counts. The maximum leads: when it is overridden to less than
+     * 1 GiB, the default minimum and the default entry limit come down to it.
      */
     default StorageSize getMaxStorageSize() {
         return StorageSize.gibibytes(2);
     }
 
+    /**
+     * Defaults to 1 GiB, or to the maximum itself where that is smaller, so that the default never
+     * turns the bounds upside down.
+     */
     default StorageSize getMinStorageSize() {
-        return StorageSize.gibibytes(1);
+        StorageSize usualMinimum = StorageSize.gibibytes(1);
+        StorageSize maximum = getMaxStorageSize();
+        long usualBytes = usualMinimum.getBytes();
+        boolean usualFits = capDefault(usualBytes, maximum.getBytes()) == usualBytes;
+        return usualFits ? usualMinimum : maximum;
     }
 
     /**
@@ -149,6 +197,18 @@
     Optional<Duration> getTimeoutOptional();
     Optional<Integer> getSizeOptional();
 
+    /**
+     * Brings a usual default down to the limit it depends on. This is a helper for the defaults
+     * above and not a setting.
+     *
+     * @param usualDefault the value to use as long as it fits the limit
+     * @param limit the limit in force; zero or less bounds nothing
+     * @return the smaller of the two, or the usual default if the limit bounds nothing
+     */
+    static long capDefault(long usualDefault, long limit) {
+        return limit > 0 ? Math.min(usualDefault, limit) : usualDefault;
+    }
+
     interface Builder extends ConfigBuilder<EmbeddedBuildCacheNodeConfig, EmbeddedConfigValue.Builder> {
 
     }
